Searching the contact list matches only sort key, mobile number, sid, nickname and local name. Users often remember a contact by their mood phrase, which each row already shows. The owning screen should be able to opt in to matching it too. Default behaviour stays the same.

When a search term is typed, runQueryOnBackgroundThread turns each character into "x%" and escapes single quotes. It then builds mSelection from LIKE clauses over sort_key, mobile_no, sid, nick_name and local_name, and runs it against the contact URI or the group view depending on groupId. The mood phrase sits in the impresa column. bindView reads it from every cursor this adapter shows, so the column probably exists in both the contact table and the group view. It is displayed under each name but can never be searched.

I want a switch on the adapter, off by default. When it is on, " or impresa LIKE '%…'" is appended to mSelection, using the same escaped pattern and the same leading % as the name columns. Appending to mSelection, rather than adding a separate condition to each of the three query branches, means all-contacts, ungrouped and specific-group searches pick it up together. The activity also gets the clause: it wraps getSelection() in parentheses when building its section-header SQL, so its header counts stay consistent with the rows.

Take the search "ab" as an example. Today the pattern is "a%b%" and mSelection ends with "local_name LIKE '%a%b%'". A contact named "Tom" whose phrase is "at the beach" is not found. With the switch on, mSelection ends with "local_name LIKE '%a%b%' or impresa LIKE '%a%b%'", so that contact matches because 'a' and then 'b' occur in order in the phrase. With the switch off, the string is byte-for-byte what it is today.

Edge cases: quotes are already doubled in result, so the new clause is as safe to embed as the existing ones. An empty search takes the other branch and leaves mSelection untouched, which the switch does not change. Flipping the switch does not refilter by itself. The caller has to run the filter again, or wait for the next keystroke. A test should confirm that getSelection() is unchanged with the switch off and ends with the impresa clause with it on. It should also check that a search containing an apostrophe still produces a valid selection.

@@ -232,6 +232,10 @@
 			          + " LIKE '" + result + "' or sid LIKE '%" + result
 			          + "' or nick_name LIKE '%" + result + "' or local_name "
 			          + "LIKE '%" + result + "'";
+		             // 可选：签名也参与搜索，与昵称一样前后模糊匹配
+		             if (mSearchMoodPhrase) {
+		                 mSelection += " or impresa LIKE '%" + result + "'";
+		             }
 		     //未分组联系人
 		     if("-2".equals(groupId)){
 		              cursor = mContext.getContentResolver().query(
@@ -357,6 +361,20 @@
 		return mGroupModel;
 	}
 	
+	//搜索时是否同时匹配用户签名，默认关闭
+	private boolean mSearchMoodPhrase = false;
+	
+	/**
+	 * Whether the next search also matches the mood phrase (impresa column). Off by default.
+	 */
+	public void setSearchMoodPhrase(boolean searchMoodPhrase){
+		mSearchMoodPhrase = searchMoodPhrase;
+	}
+	
+	public boolean getSearchMoodPhrase(){
+		return mSearchMoodPhrase;
+	}
+	
 	/**
 	 * Used by the next runQueryOnBackgroundThread; "-1" and "-2" are special, as described there.
 	 */
